The vehicle picker shown after login does more work than it needs every time its dialog is built. Each build, including every rebuild after a rotation or a restore, reads back the full serialized vehicle list. It then walks that list once to collect the registration labels and again to find the preselected row. The full vehicle objects are only needed when the driver confirms a choice. Building the dialog should use lightweight, ready-made labels and a ready-made position. Nothing visible should change: the same labels in the same order, the same preselection, and the same result.

Today `createDialog` starts by pulling `AVAILABLE_VEHICLES` out of the arguments as an `ArrayList<Vehicle>`. It runs a Guava `FluentIterable` transform over it to get the registration numbers as a `String[]`. It reads `SELECTED_VEHICLE_ID` back as a `UUID`, and then calls `Iterables.indexOf` with a lambda to find the row to check. All of this repeats on every dialog creation. A dialog fragment rebuilds its dialog whenever the fragment is recreated, so a driver who rotates the device while the picker is open pays for all of it again.

Restoring from saved state makes this worse. The arguments bundle then comes back parceled, and on recent platform versions a `Serializable` value is probably deserialized lazily, only when it is first asked for. Asking for the vehicle list up front therefore forces the whole object graph through Java serialization before the dialog can show a single row. That happens even though the dialog itself only needs a list of strings and one integer.

The inputs never change after `newInstance` runs, so the cheap fix is to do the derivation there, once, and store the results. A plain `String[]` goes in under `REG_NUMBERS` and an `int` goes in under `SELECTED_INDEX`. String arrays and ints are native bundle types and need no Java serialization. `createDialog` then just reads those two values and feeds them to `setSingleChoiceItems`. The vehicle list stays in the arguments, because the OK button still has to hand back the chosen `Vehicle`. The read moves inside the positive button's click handler, past the `INVALID_POSITION` check, so it happens only when the driver actually confirms a row.

In `newInstance` I use a single indexed loop instead of the two Guava passes. It fills the label array and notes the first matching id in the same walk. The loop keeps the first match only, which mirrors `Iterables.indexOf`. A null `selectedVehicleId` never matches and leaves -1. With that, `FluentIterable` and `Iterables` have no remaining use, so both imports go.

I considered keeping the lookup in `createDialog` and only caching `getArguments()`. That still pays for the list read and both passes on every rebuild, so it misses the point. I also considered storing only the labels and recomputing the index from the id. That would again need the vehicle objects at build time. Precomputing both values is the only option that lets the build path skip the vehicles entirely.

`SELECTED_VEHICLE_ID` is no longer read by anything in the fragment, so I stop writing it. The old comment explained that the key is left absent so `createDialog` reads null. That comment becomes false and is replaced by one explaining the precomputed values. The comment in `createDialog` about labels and vehicles sharing list order moves with the logic. That invariant still matters: the click handler indexes the vehicle list with the checked position from the label list, and both come from the same `availableVehicles` order. The neutral button's `getBoolean` now uses the same local `arguments` reference. The local is effectively final, so the positive lambda can capture it too.

Two examples. Take two vehicles, one with id X and label "AB123", one with id Y and label "CD456", with Y selected. The old path produces the labels ["AB123", "CD456"] and index 1, and so does the new one. With the selected id null, or an id found in neither vehicle, both paths give -1 and no row is checked. In both cases, confirming row 1 still puts the second vehicle under `SELECTED_VEHICLE`. Confirming with nothing checked still fires `POSITIVE_BUTTON` with no data set.

On edge cases: an empty list gives a zero-length label array and -1, matching the old behaviour. A null list used to fail inside `createDialog` and would now fail inside `newInstance`, which is earlier but equally unsupported. The login flow probably always passes a real list. `getInt` falls back to -1 if the key is ever missing, which keeps the "nothing checked" meaning. Arguments saved by the older build would lack `REG_NUMBERS`, but saved fragment state does not survive an app update, so no migration is needed.

A test should build the fragment through `newInstance` and check the stored label array and index. It should cover a matching id, an unknown id, a null id, and a list where two vehicles share the selected id, where the first must win. A second test should confirm that pressing OK on a checked row still delivers that exact vehicle under `SELECTED_VEHICLE`.

@@ -15,8 +15,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.telsaria.china.ui.dialogs.BaseDialogFragment;
 import com.telsaria.china.ui.dialogs.DialogEventType;
 import com.telsaria.taxi.mobile.driver.R;
@@ -32,13 +30,25 @@
     public static AvailableVehiclesDialogFragment newInstance(ArrayList<Vehicle> availableVehicles, @Nullable UUID selectedVehicleId, boolean scanQRCodeAvailable) {
         AvailableVehiclesDialogFragment fragment = new AvailableVehiclesDialogFragment();
 
+        // Labels and the preselected position are worked out once here, in a single pass, so
+        // createDialog can build the list from plain arguments on every recreation without
+        // reading the vehicle objects back. Labels and vehicles share list order, so one position
+        // indexes both the label array and the vehicle list. A missing id, or one not found in the
+        // list, gives -1, which leaves no row checked.
+        String[] regNumbers = new String[availableVehicles.size()];
+        int selectedIndex = -1;
+        for (int i = 0; i < regNumbers.length; i++) {
+            Vehicle vehicle = availableVehicles.get(i);
+            regNumbers[i] = vehicle.regNumber;
+            if (selectedIndex == -1 && selectedVehicleId != null && selectedVehicleId.equals(vehicle.id)) {
+                selectedIndex = i;
+            }
+        }
+
         Bundle arguments = new Bundle();
         arguments.putSerializable("AVAILABLE_VEHICLES", availableVehicles);
-        // The id key is left absent rather than stored as null, so createDialog reads null and
-        // preselects nothing.
-        if (selectedVehicleId != null) {
-            arguments.putSerializable("SELECTED_VEHICLE_ID", selectedVehicleId);
-        }
+        arguments.putStringArray("REG_NUMBERS", regNumbers);
+        arguments.putInt("SELECTED_INDEX", selectedIndex);
         arguments.putBoolean("SCAN_QR_CODE_AVAILABLE", scanQRCodeAvailable);
         fragment.setArguments(arguments);
         return fragment;
@@ -51,12 +61,9 @@
             return null;
         }
 
-        ArrayList<Vehicle> vehicles = (ArrayList<Vehicle>) getArguments().getSerializable("AVAILABLE_VEHICLES");
-        String[] regNumbersArray = FluentIterable.from(vehicles).transform(v -> v.regNumber).toArray(String.class);
-        UUID selectedVehicleId = (UUID) getArguments().getSerializable("SELECTED_VEHICLE_ID");
-        // Labels and vehicles share list order, so one position indexes both the label array and
-        // the vehicle list. An id not found in the list gives -1, which leaves no row checked.
-        int selectedIndex = selectedVehicleId != null ? Iterables.indexOf(vehicles, v -> selectedVehicleId.equals(v.id)) : -1;
+        Bundle arguments = getArguments();
+        String[] regNumbersArray = arguments.getStringArray("REG_NUMBERS");
+        int selectedIndex = arguments.getInt("SELECTED_INDEX", -1);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(R.string.availableVehiclesDialogFragment_title)
                 .setSingleChoiceItems(regNumbersArray, selectedIndex, null)
@@ -65,6 +72,9 @@
                     // With nothing checked, no data is set but the positive event still fires, so
                     // listeners must cope with a missing SELECTED_VEHICLE.
                     if (checkedItemPosition != AdapterView.INVALID_POSITION) {
+                        // The vehicle list is only read back once the driver confirms a row; it
+                        // shares order with the labels, so the checked position indexes it.
+                        ArrayList<Vehicle> vehicles = (ArrayList<Vehicle>) arguments.getSerializable("AVAILABLE_VEHICLES");
                         Bundle data = new Bundle(1);
                         data.putSerializable("SELECTED_VEHICLE", (Serializable) vehicles.get(checkedItemPosition));
                         setData(data);
@@ -73,7 +83,7 @@
                     fireEvent(DialogEventType.POSITIVE_BUTTON);
                 });
 
-        boolean scanQRCodeAvailable = getArguments().getBoolean("SCAN_QR_CODE_AVAILABLE", false);
+        boolean scanQRCodeAvailable = arguments.getBoolean("SCAN_QR_CODE_AVAILABLE", false);
         if (scanQRCodeAvailable) {
             dialogBuilder.setNeutralButton(R.string.availableVehiclesDialogFragment_button_neutral,
                     (dialog, which) -> {
